The rating-detail fetcher is harder to read than its job warrants. Both callbacks repeat the same fill-and-notify steps. The quote trimming in the success path sits in a nested condition with a redundant emptiness check. The request-building method mixes URL assembly, the values sent with the request, a bare five-minute timeout literal and repeated resource and preference lookups.

The class should be reorganised so each concern reads once and in one place. Behaviour must stay exactly as it is today. That covers the URL, the keys and values sent, the timeout, the reported codes and messages, and the trimming rule, including its quirks.

Today the fetcher has two callbacks that end almost the same way. onError fills requestBuilder with a message from ErrorMessages.getErrorMessage and a code from ErrorMessages.getLastErrorCode, then calls callback.onRequestFailed. onResponse casts the reply to a String, maybe trims it, sets code 200 and the message, then calls callback.onRequestSucceeded. The only real differences are the code, the message and which observer method is called. That is a natural shape for one private method that takes those three things.

The trimming in onResponse is wrapped in two nested ifs. The outer one tests `!msg.isEmpty() && msg.length() > 2`. The emptiness test adds nothing, because any string longer than two characters is not empty. The inner test is `msg.contains("\"")`, and when both hold, the first and last characters go. I want this as a small static helper with one combined condition, `msg.length() > 2 && msg.contains("\"")`. That is exactly equivalent.

I deliberately keep the odd part of the rule: the quote may appear anywhere, not only at both ends. The existing comment documents it, and callers of the observer may depend on what comes back. Tightening it would be a behaviour change, not a simplification. For the three-character reply quote, 4, quote, both the present lines and the new helper give 4. For a four-character reply a, b, c, quote, both give b, c, because a quote exists somewhere and the length exceeds two. A two-character reply of two quotes is returned untouched in both versions. A null reply still fails with a NullPointerException, now at length() instead of isEmpty(), which is the same outcome.

One ordering detail in onError matters. The message is produced before getLastErrorCode is read. The name suggests the code is recorded as a side effect of building the message. If I passed both calls straight as arguments to the shared method with the code first, Java's left-to-right argument evaluation would read the code before the message is built, and the reported code would probably be stale. So the message goes into a local first, and only then is the code read while calling the shared method. I leave a short comment there so nobody inlines it later.

Inside the shared method I set the code before the message. The error path used to set the message first. NotificationResponse setters are probably plain field stores, so the order of the two setter calls should not be observable. What reaches the observer is the same object with the same two values.

The send method does three things inline. It builds the URL from the pref_api_root_url preference, with the service_url_root resource as fallback, plus the formatted path carrying productContentCode. It builds a HashMap with appversion, AppId, DeviceCode, Token, InstitutionId and productCode. It creates and queues the StringRequest with a local timeoutMilis of 300000. Along the way it writes context.getResources().getString(...) three times and PreferenceUtils.getString2(..., context) three times.

I pull the lookups into two tiny private helpers, resourceString and preference. I move the URL and the request values into buildUrl and buildRequestValues. The timeout becomes a named static constant carrying the existing five-minute comment. send is then left with storing the observer, creating the request, queueing it under the endpoint name and calling setRequest, which is what a reader of send cares about.

I considered folding everything into a generic request base class shared with sibling fetchers, since the value map looks like something other requests send too. That would reach into files I am not changing and guess at their needs. Keeping the helpers private to this class removes the duplication that actually exists here without committing anyone else to a shape.

The request values are not called headers, because I cannot be sure whether createStringRequest sends the map as headers or as parameters. The keys and the order of puts stay exactly as they are. That order does not matter for a HashMap anyway, but it keeps the code recognisable.

Evaluation order in send is preserved. buildUrl reads the fallback resource, then the preference, then the path format, matching the original expression. In the createStringRequest call, buildUrl() appears before buildRequestValues(), which appears before requestBuilder.getEndpoint(), just as the url and map were computed before the endpoint was read. The literals 0 and "" and the this listener stay where they were. The constructor signature, which ServiceRequestHandler uses as new ContentRatingDetailFetcher(productContentCode, date, context), is untouched, as are prepare and the public callback methods. The header comment about prepare and send having to run first remains true.

A test should pin down the trimming table: a reply of quote, 4, quote yields 4; a two-quote reply stays as is; a reply with a single trailing quote and length above two loses both end characters; a reply with no quote is unchanged. Each success should reach onRequestSucceeded with code 200. For the error path, a test should check that the code reported is the one ErrorMessages holds after the message is built, and that onRequestFailed is called. For send, asserting the URL string and the six map entries against a fake context would confirm the extraction changed nothing.

@@ -37,6 +37,10 @@
 	RequestObserver callback;
 	String productContentCode;
     NotificationResponse requestBuilder;
+    /**
+     * Time a single request may take; 300000 ms is five minutes.
+     */
+    private static final int TIMEOUT_MILLIS = 300000;
 
 	public ContentRatingDetailFetcher(String productContentCode, String date, Context context) {
 		this.productContentCode = productContentCode;
@@ -45,25 +49,39 @@
 
     @Override
     public void onError(VolleyError error) {
-        requestBuilder.setMessage(ErrorMessages.getErrorMessage(error, context));
-        requestBuilder.setCode(ErrorMessages.getLastErrorCode());
-        callback.onRequestFailed(requestBuilder);
+        // The message is built before the code is read, since the code is the last one recorded.
+        String message = ErrorMessages.getErrorMessage(error, context);
+        finish(ErrorMessages.getLastErrorCode(), message, false);
     }
     @Override
     public void onResponse(Object response) {
-        String msg = (String)response;
-        // Drop the enclosing quotes of a quoted reply
-        if(!msg.isEmpty() && msg.length() > 2){
-            // When the reply is at least 3 characters long and contains a double quote anywhere,
-            // the first and last characters are dropped. For example, the 3-character reply made
-            // of a quote, 4 and a quote becomes 4, while a 2-character reply is left as it is.
-            if(msg.contains("\""))
-                msg = msg.substring(1,msg.length()-1);
-        }
         // Success always reports code 200 with the possibly trimmed text.
-        requestBuilder.setCode(200);
-        requestBuilder.setMessage(msg);
-        callback.onRequestSucceeded(requestBuilder);
+        finish(200, stripEnclosingQuotes((String)response), true);
+    }
+
+    /**
+     * Fills the NotificationResponse that prepare created and reports it to the observer that
+     * send stored.
+     */
+    private void finish(int code, String message, boolean succeeded) {
+        requestBuilder.setCode(code);
+        requestBuilder.setMessage(message);
+        if(succeeded)
+            callback.onRequestSucceeded(requestBuilder);
+        else
+            callback.onRequestFailed(requestBuilder);
+    }
+
+    /**
+     * Drops the enclosing quotes of a quoted reply. When the reply is at least 3 characters long
+     * and contains a double quote anywhere, the first and last characters are dropped. For example,
+     * the 3-character reply made of a quote, 4 and a quote becomes 4, while a 2-character reply is
+     * left as it is.
+     */
+    private static String stripEnclosingQuotes(String msg) {
+        if(msg.length() > 2 && msg.contains("\""))
+            return msg.substring(1,msg.length()-1);
+        return msg;
     }
     @Override
     public void prepare(ApiEndpoint endpoint) {
@@ -75,28 +93,44 @@
     public void send(boolean debug, RequestObserver requestObserver) {
         this.callback = requestObserver;
 
-        // The root comes from the pref_api_root_url preference, falling back to the
-        // service_url_root resource; the path is appended after it with productContentCode in its
-        // format slot.
-        String url = PreferenceUtils.getString2("pref_api_root_url",
-                context.getResources().getString(StringResources.service_url_root),context)
-                +String.format(context.getResources().getString(
-                StringResources.service_url_user_content_rating_detail_with_productContentCode)
-                ,productContentCode);
-        // 300000 ms is five minutes.
-        int timeoutMilis = 300000;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("appversion", AppUtils.getAppVersionName(context));
-        map.put("AppId", context.getResources().getString(StringResources.app_id));
-        map.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code",
-                "", context));
-        map.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
-        map.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        map.put("productCode", AppUtils.getProductCode(context));
         StringRequest request  = ApiRequestFactory.createStringRequest(debug,context,
-                0,url,map,requestBuilder.getEndpoint(),"",this,timeoutMilis);
+                0,buildUrl(),buildRequestValues(),requestBuilder.getEndpoint(),"",this,
+                TIMEOUT_MILLIS);
         RequestManager.getInstance(context).addToRequestQueue(request,
                 requestBuilder.getEndpoint().toString());
         requestBuilder.setRequest(this);
     }
+
+    /**
+     * The root comes from the pref_api_root_url preference, falling back to the service_url_root
+     * resource; the path is appended after it with productContentCode in its format slot.
+     */
+    private String buildUrl() {
+        return preference("pref_api_root_url", resourceString(StringResources.service_url_root))
+                +String.format(resourceString(
+                StringResources.service_url_user_content_rating_detail_with_productContentCode)
+                ,productContentCode);
+    }
+
+    /**
+     * App, device, user, institution and product values carried by the request.
+     */
+    private HashMap<String, String> buildRequestValues() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("appversion", AppUtils.getAppVersionName(context));
+        map.put("AppId", resourceString(StringResources.app_id));
+        map.put("DeviceCode", preference("pref_key_device_code", ""));
+        map.put("Token", preference("pref_key_user_token", ""));
+        map.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        map.put("productCode", AppUtils.getProductCode(context));
+        return map;
+    }
+
+    private String resourceString(int id) {
+        return context.getResources().getString(id);
+    }
+
+    private String preference(String key, String fallback) {
+        return PreferenceUtils.getString2(key, fallback, context);
+    }
 }
